DefaultValuePointRenderer always draws a point's value so that the text begins at the drawing position and runs to the right. Labels therefore sit lopsided over their points, and the longer the formatted value, the further it drifts. Anyone creating the renderer should be able to choose, using the standard SwingConstants LEFT, CENTER or RIGHT, whether the text starts at, is centered on, or ends at that position. Any other value should be refused with an IllegalArgumentException. A renderer created without arguments must keep drawing exactly as it does today.

The label ends up on screen through a single call, g2d.drawString(valueFormated, addX, addY). Java2D treats those coordinates as the start of the baseline, so the first character sits at addX and everything else extends to the right. Nothing at that point looks at how wide the text is. For a value label that belongs to a data point, this means the label is only near the point at its left end, and the visual offset grows with the number of characters.

The header comment says the model can supply a location offset, and that can look like a cure, but it is a fixed amount. An offset that centers "5" does not center "12345.67", and both can occur in the same series. The right shift depends on the final string and on the font in force, and both are known only where the text is drawn. So the renderer has to work it out itself, immediately before drawString.

I want the choice to belong to the renderer and be fixed when it is created. ChartConstants holds a shared static value point renderer made with the no-argument constructor, so a setter would let one chart change the labels of every other chart using that constant. A final field avoids this. Putting the option on ValuePointModel would also be reasonable, but it widens a type that other renderers probably use too, and this need is confined to how this class places its text. The no-argument constructor has to be written out explicitly now, because declaring one with a parameter removes the implicit one that ChartConstants relies on. It delegates with LEFT.

For the values I use SwingConstants.LEFT, CENTER and RIGHT, which Java desktop programmers already know from label alignment, instead of inventing another set of numbers. Since the parameter is a plain int, a wrong number compiles without complaint. The constructor therefore rejects anything outside those three with an IllegalArgumentException that includes the value, so the mistake surfaces at creation and not as an oddly placed label at paint time.

Take a drawing position of addX = 100 and a label that measures 24 pixels wide. At present the text occupies 100 to 124. With LEFT it still does, because the shift is 0. With CENTER the shift is 12, so drawing starts at 88 and the text spans 88 to 112. With RIGHT the shift is 24, so it runs from 76 to 100. For an odd width of 25, integer division gives 12 for CENTER, so the text spans 88 to 113; half a pixel of bias is acceptable when coordinates are ints.

Order matters for the measurement. The width comes from g2d.getFontMetrics(), which reflects the font currently set on the graphics, so it must be taken after the model's font has been applied; doing it next to drawString guarantees that. The shift is subtracted from addX in the same coordinate space drawString uses, so under a rotation or a model transform the text moves along its own baseline. A centered label that is rotated therefore stays centered along its direction of writing. The vertical coordinate is left alone.

For LEFT I return 0 before asking for font metrics at all. That keeps the default path doing the same drawing with the same coordinates, and spares it a measurement it has no use for. The helper is protected, like the painting methods around it, so a subclass can adjust the shift. The header comment should also mention alignment, since it summarizes what decides where the text goes.

A test can paint through a Graphics2D that records drawString arguments and reports a known string width. It should pin down that the no-argument renderer and an explicit LEFT pass the same x as now, that CENTER subtracts half the width and RIGHT all of it, that y is the same in all three cases, and that the width follows the model's font when one is set. One more case should check that SwingConstants.TOP is refused by the constructor.

@@ -3,7 +3,8 @@
  * paintValuePointLabel first saves the graphics color, font and transform. paintWithModelValues
  * then applies the model's color, formatter and font, plus either a whole transform or a location
  * offset with a rotation. restoreCurrentProperties undoes those changes, and the saved transform
- * is set back last.
+ * is set back last. The renderer's horizontal alignment decides whether the text starts at, is
+ * centered on, or ends at the drawing position.
  */
 package com.jalsalor.widgets.chart.renderers;
 
@@ -17,12 +18,43 @@
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.SwingConstants;
+
 /**
  * Default ValuePointRenderer. Renders a Y value from a XYPair representing a data point in chart.
  * 
  */
 public class DefaultValuePointRenderer implements ValuePointRenderer
 {
+    private final int horizontalAlignment;
+
+    /**
+     * Creates a renderer whose labels start at the drawing position.
+     */
+    public DefaultValuePointRenderer()
+    {
+        this(SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates a renderer with the given horizontal alignment of the label.
+     * 
+     * @param horizontalAlignment SwingConstants.LEFT to start the text at the drawing position,
+     *        SwingConstants.CENTER to center it there, SwingConstants.RIGHT to end it there
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public DefaultValuePointRenderer(int horizontalAlignment)
+    {
+        if (horizontalAlignment != SwingConstants.LEFT
+            && horizontalAlignment != SwingConstants.CENTER
+            && horizontalAlignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+        }
+
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
     public void paintValuePointLabel(XYPair value, Graphics2D g2d, int x, int y, ValuePointModel model)
     {
         Color currentColor = g2d.getColor();
@@ -75,7 +107,22 @@
             }
         }
 
+        // The width depends on the font, so the shift is taken only once the font is set.
+        addX -= getAlignmentShift(g2d, valueFormated);
+
         g2d.drawString(valueFormated, addX, addY);
+    }
+
+    /**
+     * Returns how far to the left of the drawing position the text has to start.
+     */
+    protected int getAlignmentShift(Graphics2D g2d, String text)
+    {
+        if (horizontalAlignment == SwingConstants.LEFT) { return 0; }
+
+        int textWidth = g2d.getFontMetrics().stringWidth(text);
+
+        return horizontalAlignment == SwingConstants.CENTER ? textWidth / 2 : textWidth;
     }
 
     protected void restoreCurrentProperties(Graphics2D g2d, int x, int y, ValuePointModel model, Color currentColor, Font currentFont)
